The final work log status screen shows the stored status message, but the user can only read it. Once they leave, the text is gone, and there is no way to copy it or pass it to someone else. This matters when the message is what the user must quote or forward to follow up on a submission. Users should be able to copy the shown status and share it through the apps on the device. Neither option should be offered when the screen shows only the generic fallback error text. The existing back, home and logout behaviour stays exactly as it is.

Right now onCreate reads the "worklotfstatus" preference and decides between two texts for the TextView errorText. A non-empty value is shown as is. An empty value, or a missing one read as "", gets the fixed text "OOPS!!! Something Wrong . Try Again". After that the screen only offers ways out. backClickListener, onBackPressed and the action_back menu item each start Synd_WorkLogStatus1 and finish, and the home and logout items start their own screens. Nothing lets the user do anything with the message itself.

The status is the outcome of the work log flow. Synd_WorkLogConv3 starts this activity once that flow ends, so the message is the one thing on the screen worth keeping. A user who wants to report it has to copy it out by hand. I want two ways to get it off the screen: copy it to the clipboard with a long press on the text, and share it through the system share sheet from the options menu.

Both actions only make sense for a real stored status. Copying or sharing "OOPS!!! Something Wrong . Try Again" helps no one. So the activity needs to remember which case it is in. I add a field statusMessage. It holds the stored text when one was shown and null when the fallback was shown. The if/else in onCreate gets braces so each branch can also set that field. Only the real-status branch attaches the long-click listener to errorText. Text, condition and fallback wording stay exactly as they are.

For the long press I follow the pattern the class already uses for the button. backClickListener is a field holding an anonymous View.OnClickListener, so the new copyLongClickListener is a field holding an anonymous View.OnLongClickListener with a matching comment. Its onLongClick returns the result of a small copyStatus method. When copying happens the press counts as handled. When it cannot happen, false lets the view fall back to its normal handling. A plain TextView is not long-clickable by default. Setting the listener only in the real-status branch therefore means a long press on the fallback text does nothing at all.

copyStatus gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false when statusMessage is null or the service comes back null. Otherwise it sets a plain-text ClipData with the status and shows a short Toast saying "Status copied". Without that feedback a long press gives no sign that anything happened. The Toast uses getApplicationContext(), the same context the file already passes to AppUtils.getAppPreferences.

For sharing I considered adding an item to the homemenu resource. That menu is shared with other screens, and a share entry there would appear everywhere or need hiding everywhere. Adding the item in code inside onCreateOptionsMenu keeps it local to this screen. It also lets me add it only when statusMessage is non-null. onCreateOptionsMenu runs after onCreate, so the field is already decided by then. The item id is a private static final constant, MENU_SHARE_STATUS, set to Menu.FIRST + 100. Menu.FIRST is itself a compile-time constant, so the new value can serve as a case label in the existing switch. It also cannot collide with the generated resource ids used by the other cases.

onOptionsItemSelected currently ends every handled case by starting the chosen intent and calling closeActivity. Sharing must not finish the screen, because the user should return to the status after the share sheet. The new case calls shareStatus and returns true straight away, skipping the shared startActivity and closeActivity at the bottom. The local intent stays unassigned on that path, which is fine because it is never read there. The default branch still goes to the superclass, so the comment above the method stays true.

shareStatus builds an ACTION_SEND intent with type text/plain and the status as EXTRA_TEXT, then starts it through Intent.createChooser titled "Share Status". I guard it with a null check on statusMessage even though the item only exists when the field is set. That keeps the method safe if it is ever reached another way. Starting the chooser is wrapped in a try/catch that shows a Toast instead of crashing, in keeping with how onBackPressed already guards its own startActivity. Here I would rather tell the user than fail silently.

Two examples. With "worklotfstatus" set to "Work log submitted", the screen today shows that text and nothing more. With the change it shows the same text. A long press puts "Work log submitted" on the clipboard and shows "Status copied", and the menu shows a "Share Status" item that opens the chooser with that text. With the preference empty, the screen shows the fallback both today and after the change. There is no long-click listener and no share item, and the home, logout and back items behave as before.

Rotation needs no extra state. Each recreation runs onCreate again, re-reads the same preference and recomputes statusMessage, so the menu and listener come out the same. I keep the preference read as it is. I neither clear nor rewrite "worklotfstatus", since other screens in the flow probably write it and I do not want to change what is stored.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes alongside the ones already imported. The header comment lists what each control on the screen does, so I extend it to cover the long press and the share item. That way it still describes the whole screen.

A test should pin down several things. With a stored status, a long press on tverror puts exactly that string on the clipboard. The options menu contains an item with the share id, and selecting it starts a chooser wrapping ACTION_SEND with the status as extra text, without finishing the activity. With an empty preference, the menu has no share item and a long press leaves the clipboard untouched. The existing home, logout and back items still start their targets and finish.

@@ -2,10 +2,14 @@
  * Shows the final work log status message stored under "worklotfstatus" in the app preferences, or
  * a fallback error text when that value is empty. The button, the system back key and the menu's
  * back item each start Synd_WorkLogStatus1 and finish this activity, and the home and logout menu
- * items leave the same way for their own screens.
+ * items leave the same way for their own screens. A stored status can be copied with a long press
+ * on the text or shared from the menu; neither is offered while the fallback text is shown.
  */
 package com.mitanor.rc_syndicate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,9 @@
 	TextView errorText;
 	Button backButton;
 	SharedPreferences prefs;
+	// The stored status shown on screen, or null while the fallback text is shown.
+	String statusMessage;
+	private static final int MENU_SHARE_STATUS = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,10 +47,14 @@
 		// The key must match the one the status was saved under; a missing value reads as "",
 		// which shows the fallback text.
 		String status = prefs.getString("worklotfstatus", "");
-		if (status != null && !status.equals(""))
+		if (status != null && !status.equals("")) {
+			statusMessage = status;
 			errorText.setText(status);
-		else
+			errorText.setOnLongClickListener(copyLongClickListener);
+		} else {
+			statusMessage = null;
 			errorText.setText("OOPS!!! Something Wrong . Try Again");
+		}
 		backButton = (Button) findViewById(R.id.btworkgoback);
 		backButton.setOnClickListener(backClickListener); 
 	} 
@@ -56,6 +68,16 @@
         	Intent intent = new Intent(WorkLogStatusFinal.this,Synd_WorkLogStatus1.class);
 			startActivity(intent);	
 			closeActivity();
+        }
+    };
+    
+	/**
+	 * Long-pressing the status text copies it; the listener is only attached when a stored
+	 * status is shown, never for the fallback text.
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	return copyStatus();
         }
     };
     
@@ -75,11 +97,38 @@
     private void closeActivity(){
     	finish();
     }
+    
+    private boolean copyStatus(){
+    	if (statusMessage == null)
+    		return false;
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null)
+    		return false;
+    	clipboard.setPrimaryClip(ClipData.newPlainText("Work log status", statusMessage));
+    	Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
+    private void shareStatus(){
+    	if (statusMessage == null)
+    		return;
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, statusMessage);
+    	try {
+    		startActivity(Intent.createChooser(shareIntent, "Share Status"));
+    	} catch (Exception e) {
+    		Toast.makeText(getApplicationContext(), "No app available to share the status", Toast.LENGTH_SHORT).show();
+    	}
+    }
 
 	 @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.homemenu, menu);
+		// Sharing is only offered for a stored status, not for the fallback text.
+		if (statusMessage != null)
+			menu.add(Menu.NONE, MENU_SHARE_STATUS, Menu.NONE, "Share Status");
 		return super.onCreateOptionsMenu(menu);
   }
   /**
@@ -98,6 +147,10 @@
 	    case R.id.action_back:
 					intent = new Intent(WorkLogStatusFinal.this,Synd_WorkLogStatus1.class);
 	        break;
+	    case MENU_SHARE_STATUS:
+	        // Sharing keeps this screen open, so it skips starting an intent and closing below.
+	        shareStatus();
+	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
     }
